The start and stop buttons on the test push screen do nothing, so encoding can never be switched on from the UI. Once something does switch it on, it can never be switched off: the worker thread runs for the life of the process, keeps the activity alive and keeps draining frames after the screen or its surface is gone. Starting twice leaves two workers on the same queue. The screen needs a working start/stop cycle. Start begins queuing and copying frames. Stop ends that cleanly and drops leftover frames. Leaving the screen or losing the surface also stops it.

Today the only way to turn on frame queuing is the public enableEncoding method. It builds a new Thread, starts it and then sets mIsEncoding to true. Nothing in the activity calls it. The click handler has cases for btn_test_start and btn_test_stop, but both are empty. There is also no counterpart that sets mIsEncoding back to false or ends the worker. Once enabling is wired to a button, the screen gains a one-way switch, and the missing half is the real gap.

Several things go wrong because of that. The worker's outer loop only ends when Thread.interrupted() returns true, and nothing ever interrupts it. It wakes at least every 500 ms from writeLock.wait(500) for as long as the process lives. It is an anonymous Runnable, so it holds a reference to the activity. After onDestroy the activity cannot be collected and the thread keeps polling mGLIntBufferCache. onSurfaceTextureDestroyed only recycles the bitmap, so mIsEncoding stays true after the surface is gone. The frame callback would keep queuing if it were ever called again.

Calling enableEncoding twice is also unsafe. The second call overwrites the worker field, so the first thread can no longer be reached. Both threads then poll the same ConcurrentLinkedQueue. The catch block in the worker calls worker.interrupt() on the field, not on itself. If the first thread were ever interrupted, it would interrupt the second thread and leave itself running. The field would also be null after any stop that clears it, and the catch would throw a NullPointerException there.

I want one stop operation that every exit path goes through: the stop button, the surface being destroyed, and the activity being destroyed. Putting the logic in a single method keeps the order of steps the same everywhere. Copying a few lines into each callback would let those copies drift apart.

Order matters in the stop path. The frame callback checks mIsEncoding before it adds to mGLIntBufferCache. So stopping first clears mIsEncoding, and no new buffers arrive while the worker shuts down. Because the field is volatile, that write is visible at once. Next I read the worker field into a local and set the field to null, so a later start sees that no worker is registered. Then I interrupt the old thread. An interrupt wakes a thread blocked in Object.wait at once, so I do not also need a notifyAll on writeLock.

After interrupting, I join the thread with a bounded timeout held in a new constant of 1000 ms. An unbounded join on the UI thread is the obvious shortcut, but it would freeze the screen if the worker were ever stuck in a long copy. With a timeout, a slow shutdown only produces a spm line saying the worker is still running. The interrupted thread will still leave its loop on its own shortly after. If the join itself is interrupted, I restore the interrupt flag on the calling thread rather than swallow it. Finally I clear mGLIntBufferCache. Frames queued for a session that has ended are not worth copying into mGLPreviewBuffer.

The worker needs two small changes so it responds to that interrupt quickly and safely. First, the catch block calls Thread.currentThread().interrupt() instead of worker.interrupt(). Catching the exception still clears the flag, and setting it again on the current thread still makes the outer Thread.interrupted() check end the loop. It no longer depends on a field that the stop path has already nulled or that a newer start has replaced. Second, the inner drain loop also checks Thread.currentThread().isInterrupted(). Without that, a stop that lands while frames are queued would have to wait for the whole queue to be copied. That is 640*480 ints per frame into mGLPreviewBuffer, plus a spm dump of the entire array each time. I use isInterrupted there, not interrupted, so the flag survives. If the inner loop exits because of a stop, the following wait throws straight away, the catch sets the flag again, and the outer check ends the thread.

On the start side, enableEncoding returns early with a spm note when a worker is registered and still alive. Pressing start twice then keeps the one worker instead of starting a second. If the previous worker outlived its join timeout, the field is already null, so a new start proceeds. The stale thread is interrupted and will exit without touching the field. Before starting, enableEncoding also clears the queue, in case anything was left from an earlier session. I give the thread a name so it is easy to spot in a thread dump. That has no effect on behaviour.

Both methods are synchronized on the activity. In practice they are called from the UI thread: button clicks, the TextureView listener and onDestroy. Since enableEncoding is public, the lock makes a start racing a stop safe anyway. The worker never takes the activity's monitor, so joining while holding it cannot deadlock. The writeLock monitor is unchanged and still only pairs the frame callback's notifyAll with the worker's timed wait.

The wiring itself is small. btn_test_start calls enableEncoding and btn_test_stop calls disableEncoding. onSurfaceTextureDestroyed calls disableEncoding before recycling the bitmap, so no frame is queued against a surface that is going away. It still returns true so the TextureView releases the SurfaceTexture. onDestroy calls disableEncoding before super.onDestroy(). btn_look_record stays empty because it has nothing to do with encoding.

Two scenarios show the difference. Suppose the user presses start and then stop. Today neither press does anything. Suppose instead that enableEncoding is called directly. Today the worker keeps running forever, and mIsEncoding stays true, so every onSurfaceTextureUpdated adds magicFilter.getGLFboBuffer() to the queue. With the change, start launches one worker and sets mIsEncoding. Stop sets it false, interrupts the worker, waits up to 1000 ms for it to exit and empties the queue. A second start then gets a fresh worker and an empty queue.

Second scenario: start is pressed twice, then the activity is destroyed. Today that would leave two workers on one queue, neither of them stoppable, both holding the activity. With the change, the second press only logs that encoding is already running. Destruction stops the single worker, and calling the stop path when nothing was started is harmless, because the worker reference is null and only the flag and queue are reset.

Comments have to stay accurate. The note on mIsEncoding says it is written in enableEncoding, and it is now also written in disableEncoding. The javadoc and inner comments of enableEncoding need to describe the already-running guard, the queue reset and the interruptible drain. The ordering point stays true: the worker is started before mIsEncoding is set.

The test suite already builds this activity with Robolectric and setup(). That path never touches encoding, so it keeps working. A useful test would take the activity through setup, call enableEncoding twice and check that only one worker is alive. It would then call disableEncoding and check that the worker has ended and the queue is empty. Another test should destroy the activity while encoding and check that no worker thread survives. A last test should call disableEncoding on a fresh activity and check that it returns without error.

@@ -37,6 +37,11 @@
     private static int PREVIEW_WIDTH = 640;
     private static int PREVIEW_HEIGHT = 480;
 
+    /**
+     * Longest time disableEncoding waits for the worker to finish after interrupting it.
+     */
+    private static final long WORKER_JOIN_TIMEOUT_MS = 1000;
+
 
     @BindView(R.id.camera_view)
     TextureView cameraView;
@@ -56,8 +61,8 @@
 
 
     /**
-     * Read in onSurfaceTextureUpdated and written in enableEncoding; volatile makes the write
-     * visible to the reading thread.
+     * Read in onSurfaceTextureUpdated and written in enableEncoding and disableEncoding; volatile
+     * makes the write visible to the reading thread.
      */
     private volatile boolean mIsEncoding;
 
@@ -99,6 +104,8 @@
 
             @Override
             public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
+                // Without a surface no more frames arrive, so the worker has nothing left to do.
+                disableEncoding();
                 if (null != bitmap && !bitmap.isRecycled()) {
                     bitmap.recycle();
                 }
@@ -202,6 +209,8 @@
 
     @Override
     protected void onDestroy() {
+        // The worker holds a reference to this activity; stop it before the activity goes away.
+        disableEncoding();
         super.onDestroy();
     }
 
@@ -225,10 +234,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_test_start:
-
+                enableEncoding();
                 break;
             case R.id.btn_test_stop:
-
+                disableEncoding();
                 break;
             case R.id.btn_look_record:
                 break;
@@ -236,17 +245,26 @@
     }
 
     /**
-     * The worker is started before mIsEncoding is set, so frames are only queued once a consumer
-     * is running.
-     */
-    public void enableEncoding() {
+     * Starts the worker that drains queued frames into mGLPreviewBuffer, then turns on frame
+     * queuing. The worker is started before mIsEncoding is set, so frames are only queued once a
+     * consumer is running. Calling it while a worker is still alive does nothing, so pressing
+     * start twice does not leave a second worker competing for the same queue.
+     */
+    public synchronized void enableEncoding() {
+        if (null != worker && worker.isAlive()) {
+            spm("enableEncoding: already encoding");
+            return;
+        }
+        // Frames left over from an earlier session belong to that session, not this one.
+        mGLIntBufferCache.clear();
         worker = new Thread(new Runnable() {
             @Override
             public void run() {
-                // The inner loop drains every queued frame. The timed wait then wakes on a notify,
-                // or after at most 500 ms, before checking for interruption again.
+                // The inner loop drains queued frames until the queue is empty or a stop is
+                // requested. The timed wait then wakes on a notify, or after at most 500 ms,
+                // before checking for interruption again.
                 while (!Thread.interrupted()) {
-                    while (!mGLIntBufferCache.isEmpty()) {
+                    while (!mGLIntBufferCache.isEmpty() && !Thread.currentThread().isInterrupted()) {
                         IntBuffer gLIntBuffer = mGLIntBufferCache.poll();
                         if (null != gLIntBuffer && null != mGLPreviewBuffer) {
                             // asIntBuffer gives a view starting at position 0, so each frame
@@ -262,14 +280,41 @@
                             writeLock.wait(500);
                         } catch (InterruptedException ie) {
                             // Catching InterruptedException clears the interrupt flag; setting it
-                            // again makes the outer Thread.interrupted() check end the loop.
-                            worker.interrupt();
+                            // again makes the outer Thread.interrupted() check end the loop. The
+                            // current thread is used rather than the worker field, which
+                            // disableEncoding may already have cleared.
+                            Thread.currentThread().interrupt();
                         }
                     }
                 }
             }
-        });
+        }, "TestPushEncoder");
         worker.start();
         mIsEncoding = true;
     }
+
+    /**
+     * Stops queuing frames and ends the worker started by enableEncoding. mIsEncoding is cleared
+     * first so the frame callback stops adding buffers, then the worker is interrupted and given
+     * up to WORKER_JOIN_TIMEOUT_MS to finish. Frames still queued are dropped. Safe to call when
+     * encoding was never started.
+     */
+    public synchronized void disableEncoding() {
+        mIsEncoding = false;
+        Thread stopping = worker;
+        worker = null;
+        if (null != stopping) {
+            // Interrupting wakes the worker from writeLock.wait at once.
+            stopping.interrupt();
+            try {
+                stopping.join(WORKER_JOIN_TIMEOUT_MS);
+            } catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+            }
+            if (stopping.isAlive()) {
+                spm("disableEncoding: worker still running after " + WORKER_JOIN_TIMEOUT_MS + " ms");
+            }
+        }
+        mGLIntBufferCache.clear();
+    }
 }
